Binding this controller layout to the wrong view fails with only the runtime's bare cast error. When a screen passes a container or a view from another layout, the message does not say which layout expected what, or which view in the hierarchy was passed. The failure should name the layout, the class it needs, and the class and id of the view it got, so the mistake is quick to find.

Today `bind` checks only for null and then casts the incoming `View` straight to `PlayerControlView`. The comment above the cast says so: a view of any other type throws a `ClassCastException`, and no child ids are checked. The exception is raised by the runtime's cast, so its message probably names just the two classes involved. It says nothing about this layout. It says nothing about which of possibly several views in the caller's hierarchy was handed in. This binding has no child views to check, so the root's type is the one thing it can get wrong, and the message for that failure is worth making useful.

I want to keep the exception type exactly as it is. Code that catches `ClassCastException` around `bind` today must still catch it, so I am not switching to `IllegalArgumentException` or the `NullPointerException` style that view bindings use for missing children. Before the cast I add an explicit `instanceof` test. On a mismatch I throw a `ClassCastException` whose message names the layout (`layout_exo_player_controller_view`), the fully qualified `PlayerControlView` class, and a description of the view actually received. A valid root still reaches the same constructor call unchanged. The null check and its message stay as they are, and so do both `inflate` overloads.

The description comes from a small private helper. It starts from the view's class name. If the view carries an id, it adds that id's resource entry name. Two edge cases need care. A view with `View.NO_ID` must not be looked up, because that lookup throws, so the helper returns just the class name. An id that was assigned in code, for example with `View.generateViewId()`, has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to the hex value of the id, so building the message can never throw a different exception that hides the real one. That needs one new import, `android.content.res.Resources`. The comment above the cast becomes false and has to say that the type is now checked explicitly.

For example, suppose a caller passes a `FrameLayout` declared with `android:id="@+id/player_container"`. Today the runtime's cast message probably names only `android.widget.FrameLayout` and the target class. Afterwards the message reads "Root view of layout_exo_player_controller_view must be a com.google.android.exoplayer2.ui.PlayerControlView but was android.widget.FrameLayout (id player_container)". A plain `View` with no id would end in "but was android.view.View". A view whose id is 0x7f0a0001 but has no resource entry would end in "(id 0x7f0a0001)". Passing an actual `PlayerControlView` returns a binding whose `getRoot()` is that same instance, just as before.

A test should cover the success path and confirm that `getRoot()` returns the instance that was passed in. It should bind a non-controller view and assert both the exception type and that the message contains the layout name and the view's class. It should cover the no-id case and the code-assigned-id case, checking that neither throws anything other than `ClassCastException`.

@@ -1,5 +1,6 @@
 package com.tordatix.coin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +73,33 @@
       throw new NullPointerException("rootView");
     }
 
-    // This throws ClassCastException if the view is not a PlayerControlView. No child ids are
-    // checked.
+    // The root type is checked explicitly so the ClassCastException names the layout and the view
+    // that was passed. No child ids are checked.
+    if (!(rootView instanceof PlayerControlView)) {
+      throw new ClassCastException("Root view of layout_exo_player_controller_view must be a "
+          + PlayerControlView.class.getName() + " but was " + describeView(rootView));
+    }
     return new LayoutExoPlayerControllerViewBinding((PlayerControlView) rootView);
   }
+
+  /**
+   * 描述视图的类名以及（如果有）其 id，用于错误信息。
+   * @param view 需要描述的视图
+   * @return 视图的描述文本
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return description;
+    }
+    String idName;
+    try {
+      idName = view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      idName = "0x" + Integer.toHexString(id);
+    }
+    return description + " (id " + idName + ")";
+  }
 }
